A question keeps only the id of the chosen answer. Code that needs the chosen answer itself, or needs to know whether a listed answer has been chosen at all, has to search the answer list by hand each time. The question should be able to report its own chosen answer, and whether the stored id matches any of its answers, so this matching lives in one place.

The model holds `mAnswers` and `mSelectedAnswerId` side by side but never relates them. The field comment says so plainly: nothing checks that the id matches an entry in `mAnswers`. Elsewhere in the program, the audio description presenter loops over `getAnswers()` and compares `getSelectedAnswerId()` with `answer.getId()`, and the quiz question presenter makes the same comparison. The same lookup is written out in two places, and each copy can drift in how it treats a missing match.

I want the question to do this lookup. One method returns the `Answer` whose id equals `mSelectedAnswerId`, or null when none does. A second method answers the yes/no question of whether the chosen id matches an entry, so callers do not have to null-check the result themselves. I do not want to return a boolean for correctness. The comment mentions an isCorrect flag on answers, but I have not confirmed the accessor name on `Answer`, so I leave correctness out. I rely only on `getId()`, which callers already use in the same comparison. Throwing when nothing matches would be wrong here, because an unanswered question is a normal state.

Edge cases: the full constructor and `setAnswers` store whatever list they get, so `mAnswers` can be null. The lookup then returns null instead of failing. A null entry inside the list is skipped. If two answers share an id, the first in list order wins, which matches what a caller's loop with an early return would do. The default `mSelectedAnswerId` of 0 is a real caveat. If some answer genuinely has id 0, a fresh question counts as having that answer selected. The model cannot tell "unset" from "id 0" because the sentinel is an ordinary value, so I document the behaviour instead of changing the default. Callers and stored data may rely on that default.

Examples. Take answers with ids 3, 4 and 5 and a selected id of 4. Today the caller must loop to find the second answer. With the new methods, the lookup returns the answer with id 4 and the check reports true. Take the same answers with the selected id left at the default 0. Today a caller's loop finds nothing. Now the lookup returns null and the check reports false. Nothing existing changes: constructors, getters and setters behave as before. The presenters can move to the new methods later, but they do not have to.

The field comment must be updated, since part of it becomes false once a lookup exists. It should still say that setting an id is not validated and that correctness is not derived. Tests should cover these cases:
- a matching id returns that exact instance
- a non-matching id gives null and false
- a null list gives null
- duplicate ids give the first entry

@@ -27,8 +27,10 @@
     private int mTourId;
 
     /**
-     * An answer id, 0 by default; nothing here checks that it matches the id of an entry in
-     * mAnswers, or works out correctness from that entry's isCorrect flag.
+     * An answer id, 0 by default; setting it does not check that it matches the id of an entry in
+     * mAnswers, and nothing here works out correctness from that entry's isCorrect flag. Use
+     * getSelectedAnswer to look up the matching entry. Since 0 is also the default, an answer whose
+     * id is 0 counts as selected on a fresh question.
      */
     private int mSelectedAnswerId;
 
@@ -110,4 +112,27 @@
     public void setSelectedAnswerId(int selectedAnswerId) {
         this.mSelectedAnswerId = selectedAnswerId;
     }
+
+    /**
+     * Looks up the entry of mAnswers whose id equals mSelectedAnswerId. Returns the first match in
+     * list order, or null when no entry matches or the answer list is null.
+     */
+    public Answer getSelectedAnswer() {
+        if (mAnswers == null) {
+            return null;
+        }
+        for (Answer answer : mAnswers) {
+            if (answer != null && answer.getId() == mSelectedAnswerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when mSelectedAnswerId matches the id of an entry in mAnswers.
+     */
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
 }
